The health data tests check weighings, Cooper tests and strength tests mostly on one pass, so faults that show up on a later call can slip through. Cover what a later or refused call leaves behind. A refused deletion must not touch the other weighings, and a deletion must hold for a repository created later. A member's own Cooper tests must still load around a refused request for someone else's. The Cooper chart must be right when metric units are set before the first load, and must follow a changed label. Strength tests loaded twice must not be doubled. Keep every existing check.

The existing cases mostly follow one path: make a repository or view model, call it, and check the result. The repository and the view models are used repeatedly while the app runs, so the interesting faults are the ones where an earlier call affects a later one. I want the tests to cover that, using only calls that they already make.

The weighing case is the clearest gap. It deletes `w-2`, checks that `w-1`, `w-3`, `w-4` and `w-5` remain, and then ends on a second deletion of `w-2` that must be a `Result.Failure`. Nothing reads the history after that failure. A repository that reported failure but dropped another weighing on the way would pass today. Reading the history once more after the refusals closes the gap, and the expected list is the same four ids.

I also add a deletion of `w-9`, an id that is not among the five listed at the start. The present case only refuses an id that existed once. An id that was never there should take the same route on the server, since after its deletion `w-2` is simply an id with no weighing. That is an inference about the stub server, but a well-supported one.

All the reads in that case go through the same `HealthTestRepository` instance. If the instance kept its own list and edited it after a deletion, the test could not tell. A separate case therefore deletes `w-1` through one instance and `w-5` through another, and reads through a third. The answer must be `w-2`, `w-3`, `w-4`. Choosing the first and the last id also covers the two ends of the list, while the present case only removes one from the middle.

The refusal case has a different weakness. Its single assertion is that `getCooperTests(102)` is a `Result.Failure`. If the call failed for every member, for instance because the token was not sent, that assertion would still hold. Asking for 101, the member the tests log in as, and expecting `Result.Success` first makes the refusal mean something: the same call works for one id and not for the other.

I ask for 101 again after the refusal as well. A client could plausibly react to a refused request by dropping the login, and the member would then lose access to their own tests. With the new lines the three outcomes are success, failure, success. I check only the kind of result there, because the contents of the Cooper history are already checked through the view model.

The Cooper case already loads twice, first in miles and then in metres, so it does catch points piling up in the first data set across a change of units. Two things escape it. The metric chart is only ever built after a chart in miles, and the label is only ever `m`, so a label fixed in the code as `m` would pass even though the setting is meant to supply it.

The new Cooper case sets the units before the first load and expects 2250 and 2410 straight away. It then changes only `metersTextAlternative` from `m` to `mtr` and loads the same view model again. The distances must still be those two values and not four, the dates must still be `10/09` and `12/11`, and the first data set must now be labelled `mtr`. If the second load added a new data set behind the old one, the first would still say `m` and the case would fail.

I considered switching from metres back to miles instead of changing the label. That would need a settings value that stands for a center without metric units, and the present lines only reach miles by setting nothing at all. I would be guessing how another unit text is treated, so I stay with `cm` and vary the label, which the existing assertion already ties to `metersTextAlternative`.

The strength case loads only once. Its expected values are the title `Chest`, the labels `Chest` and `Legs`, and one point of 6. If the view model appended to its lists on each load, the first load would look right and the second would give `Chest`, `Legs`, `Chest`, `Legs` and two points of 6. Today nothing would notice. The new case loads the same view model twice and expects the single-load values, so that fault fails on both the labels and the points.

These cases repeat the pair of steps that runs a request job and then idles the main looper, and forgetting the second step would make a test read `resultEvents` too early. I put the pair into `loadCooper` and `loadStrength` and use them in the existing cases too. They are suspending extensions on `CoroutineScope`, so the job still gets the test's own `runBlocking` scope and may suspend if it needs to. That requires one import, `kotlinx.coroutines.CoroutineScope`. The order of the steps is the same as before.

Three smaller helpers keep the assertions readable. `weighingIds` unwraps the history into ids and still fails with a cast error if the call did not succeed. `cooperDistances` reads the y values of the first data set, and `metricSettings` builds the settings with `cm` and a given text for metres. I leave the return types of the first two inferred, as the one-line factory functions do. The helpers do not hide any expected value, because each list stays written out in the test that checks it.

Every assertion that exists today stays with the same expected values, and only the way some of them reach the data is shorter. The new cases depend on the stub server starting from the same seed for each test, which the existing list of five ids already probably relies on, because another case may now have deleted something before it runs. Each test body also ends on an assertion, so `runBlocking` still gives `Unit`, which JUnit needs from a test method.

@@ -22,6 +22,7 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.api.SettingsData
 import data.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,21 +68,57 @@
     )
     private fun settingsRepository() = SettingsRepository(context, getKoin().get(), SettingsPreferences(context), CustomAppRepository(context, getKoin().get()))
 
+    private suspend fun weighingIds(repository: HealthTestRepository) =
+        (repository.getWeightHistory() as Result.Success).value.history.map { it.id }
+
+    private fun metricSettings(metersText: String) = SettingsData(
+        regionalConfiguration = RegionalConfigurationDataSettings(centimetersText = "cm", metersTextAlternative = metersText)
+    )
+
+    private fun cooperDistances(viewModel: CooperTestViewModel) =
+        viewModel.resultEvents.value!!.chartData.dataSets[0].chartEntryData.map { it.y }
+
+    // Both loads run in the test's own runBlocking scope and may be repeated on one view model.
+    private suspend fun CoroutineScope.loadCooper(viewModel: CooperTestViewModel) {
+        CooperDataRequestJob(viewModel, context).run(this)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private suspend fun CoroutineScope.loadStrength(viewModel: StrengthTestViewModel) {
+        StrengthDataRequestJob(viewModel, context).run(this)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDeletedWeighingLeavesTheHistory() = runBlocking {
         val repository = repository()
-        assertEquals(listOf("w-1", "w-2", "w-3", "w-4", "w-5"), (repository.getWeightHistory() as Result.Success).value.history.map { it.id })
+        assertEquals(listOf("w-1", "w-2", "w-3", "w-4", "w-5"), weighingIds(repository))
         // The five weighings come back in id order; deleting w-2 removes only that one and keeps
         // the others in the same order.
         assertTrue(repository.deleteWeight("w-2") is Result.Success)
-        assertEquals(listOf("w-1", "w-3", "w-4", "w-5"), (repository.getWeightHistory() as Result.Success).value.history.map { it.id })
+        assertEquals(listOf("w-1", "w-3", "w-4", "w-5"), weighingIds(repository))
         // A weighing already gone can't be deleted again.
         assertTrue(repository.deleteWeight("w-2") is Result.Failure)
+        // Nor can one that was never there, and neither refusal touches the others.
+        assertTrue(repository.deleteWeight("w-9") is Result.Failure)
+        assertEquals(listOf("w-1", "w-3", "w-4", "w-5"), weighingIds(repository))
+    }
+
+    @Test
+    fun aDeletionHoldsForARepositoryMadeLater() = runBlocking {
+        assertTrue(repository().deleteWeight("w-1") is Result.Success)
+        assertTrue(repository().deleteWeight("w-5") is Result.Success)
+        assertEquals(listOf("w-2", "w-3", "w-4"), weighingIds(repository()))
     }
 
     @Test
     fun anotherMembersTestsAreRefused() = runBlocking {
-        assertTrue(repository().getCooperTests(102) is Result.Failure)
+        val repository = repository()
+        // The member's own tests load, so the refusal is about whose tests are asked for.
+        assertTrue(repository.getCooperTests(101) is Result.Success)
+        assertTrue(repository.getCooperTests(102) is Result.Failure)
+        // Being refused doesn't cost the member access to their own.
+        assertTrue(repository.getCooperTests(101) is Result.Success)
     }
 
     @Test
@@ -91,15 +128,13 @@
         // changes what the second job run formats.
         val viewModel = CooperTestViewModel(loginRepository(), settings, repository())
         // Without the center's units (no "cm") the chart is in miles.
-        CooperDataRequestJob(viewModel, context).run(this)
-        shadowOf(Looper.getMainLooper()).idle()
+        loadCooper(viewModel)
         // The same two tests as below, 2250 and 2410, converted to miles to one decimal: 2250 /
         // 1609.344 ≈ 1.40 and 2410 / 1609.344 ≈ 1.50.
-        assertEquals(listOf(1.4f, 1.5f), viewModel.resultEvents.value!!.chartData.dataSets[0].chartEntryData.map { it.y })
+        assertEquals(listOf(1.4f, 1.5f), cooperDistances(viewModel))
 
-        settings.setSettingsData(SettingsData(regionalConfiguration = RegionalConfigurationDataSettings(centimetersText = "cm", metersTextAlternative = "m")))
-        CooperDataRequestJob(viewModel, context).run(this)
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.setSettingsData(metricSettings("m"))
+        loadCooper(viewModel)
         val state = viewModel.resultEvents.value!!
         assertEquals(2, state.data.tests.size)
         // One label per test, in the same order as the metre values.
@@ -110,10 +145,26 @@
     }
 
     @Test
+    fun cooperChartFollowsAChangedLabel() = runBlocking {
+        val settings = settingsRepository()
+        val viewModel = CooperTestViewModel(loginRepository(), settings, repository())
+        // The units are set before the first load, so no chart in miles comes first.
+        settings.setSettingsData(metricSettings("m"))
+        loadCooper(viewModel)
+        assertEquals(listOf(2250f, 2410f), cooperDistances(viewModel))
+        // Loading again replaces the chart: the same two points, under the new label.
+        settings.setSettingsData(metricSettings("mtr"))
+        loadCooper(viewModel)
+        assertEquals(listOf(2250f, 2410f), cooperDistances(viewModel))
+        val chart = viewModel.resultEvents.value!!.chartData
+        assertEquals(listOf("10/09", "12/11"), chart.labels)
+        assertEquals("mtr", chart.dataSets[0].label)
+    }
+
+    @Test
     fun strengthTestsOpenOnTheFirstMuscleGroup() = runBlocking {
         val viewModel = StrengthTestViewModel(loginRepository(), settingsRepository(), repository())
-        StrengthDataRequestJob(viewModel, context).run(this)
-        shadowOf(Looper.getMainLooper()).idle()
+        loadStrength(viewModel)
         val result = viewModel.resultEvents.value!!
         // The first muscle group in labels gives the title. The chart holds a point for each of
         // that group's tests, which is one for Chest.
@@ -121,4 +172,16 @@
         assertEquals(listOf("Chest", "Legs"), result.labels)
         assertEquals(listOf(6f), result.chartData.dataSets[0].chartEntryData.map { it.y })
     }
+
+    @Test
+    fun strengthTestsLoadedAgainAreNotDoubled() = runBlocking {
+        val viewModel = StrengthTestViewModel(loginRepository(), settingsRepository(), repository())
+        loadStrength(viewModel)
+        loadStrength(viewModel)
+        val result = viewModel.resultEvents.value!!
+        // The second load gives what a single one does, with no group or point repeated.
+        assertEquals("Chest", result.title)
+        assertEquals(listOf("Chest", "Legs"), result.labels)
+        assertEquals(listOf(6f), result.chartData.dataSets[0].chartEntryData.map { it.y })
+    }
 }
